Several screens react to soft keys that nothing on screen tells the player about. The main menu, the panel menu and the death menu confirm with the left soft key. Help and about go back with the right soft key, and pause resumes with it. Only a line deep in the help text explains any of this, so players have to guess.

Each of these screens should show a short caption in the bottom corner above the soft key that works there. On the pause screen the caption must stay readable over the frozen game picture. Code that needs the old captionless screens should be able to turn the captions off.

Today the menu screens put into SpriteRenderer only their own content: button frames, text rows, a cursor and the help page markers. Nothing marks which physical key does what. The key handling in keyPressed is not obvious either. In state 2, the main menu, and state 3, the panel menu, both -6 (SOFTKEY1, the left soft key) and -5 (SOFTKEY3) confirm the highlighted option, and -7 does nothing. In state 8, the death menu, -6 and -5 confirm. In states 5 and 6, help and about, only -7 leaves. In state 9, pause, only -7 resumes. The only place that explains any of this is the last two helpLines entries, "左软键:调出菜单" and "右软键:暂停/取消", and those describe play, not the menus.

I want every one of those screens to caption its working soft key in the matching bottom corner. The left caption reads "确定" on the three menus that confirm. The right caption reads "返回" on help and about, and "继续" on pause. Screens where the soft keys do nothing stay uncaptioned. That covers the start sequence, the reveal, the walk-in and game over. I also leave play and the story dialog alone. Play is full-screen action where a permanent caption would cover the world, and the story dialog advances with 5 or the select key, not the left or right soft key.

Because all six screens need the same corner layout, I want one private helper that queues both captions. It takes the left and right strings, either of which may be null. It also takes a camera offset, a colour and a flag for a backing strip. Writing six nearly identical pairs of addText calls would repeat the corner arithmetic six times. That arithmetic is the part most likely to be wrong.

The offset parameter is needed because the screens disagree about coordinates. drawHelp and drawPanelButtons run after paint has translated g by minus the camera, so everything they queue adds GameLevel.cameraX and cameraY. drawHelp passes GameLevel.cameraX and cameraY to the helper, and drawPanelButtons passes its offsetX and offsetY. The main menu, about and the death menu queue raw screen coordinates; drawDeathMenu even pins the camera to 0,0 first. The pause case does not translate, so it passes 0,0.

For the corner positions I measure the canvas with getWidth() and getHeight() instead of hard-coding a size. The file itself is inconsistent about height. The story panel and the 64,64 centring point to a 128-high screen, while clearScreen fills 220 rows and its comment calls that the visible area. Measuring avoids guessing between them. The captions sit one pixel in from the edges with anchors 36 (bottom, left) and 40 (bottom, right). The y is offsetY plus getHeight() minus 1, so a caption of any width hugs its corner without needing font metrics.

The pause screen is the awkward case. paint's case 9 does not clear the screen. It draws "暂停" straight onto g and leaves the last play frame underneath. A caption in its text colour, 11836963, could vanish against the world art. So the helper's backing flag first queues a black filled rect as wide as the canvas and smallFont.getHeight() + 2 high, on layer 110, and then the captions on layer 111. sortDrawQueue orders by layer, so the strip always lands under the text. The other screens either clear to black or draw the image 14 backdrop on layer 0. They pass false, and the main menu's backdrop is not cut by a strip.

For colours I reuse what each screen already uses for its own text: 1193046 on the death menu and about, the prompt's 1193046 over the same backdrop on the main menu, and 15790335 on help. The panel menu has no text of its own, so it uses 16777215, the story text colour, which reads on its black clear. Layer 111 matches the help text layer and sits above the panel buttons at 101, so nothing queued by these screens covers a caption.

The option is a public static boolean on the screen, true by default. When it is false the helper returns before queuing anything, and every screen queues exactly what it queues today. That matters for anything that counts or inspects draw commands, and for a device where the captions crowd the art. A static field fits because the screen's other shared settings, startLevel and state, are static, and the test harness already sets startLevel the same way.

One smaller change comes with this. drawAbout is private static today, and the helper needs getWidth() and getHeight() on the canvas, so drawAbout becomes an instance method. Its only caller is paint's case 6, which calls drawAbout(g) from an instance context and compiles unchanged. I prefer this to reaching through the static instance handle, which the constructor notes points at the most recently built screen and not necessarily at the one being painted.

Take the death menu as an example. Today a paint in state 8 queues three text rows at y 44, 64 and 84 and the scaled cursor image, four commands. With captions on, it queues a fifth: "确定" at x 1, anchor 36, y getHeight() - 1, which is 127 on a 128-high canvas. With captions off it queues the same four commands as now.

Help shows the offset at work. With the camera at cameraX 40 and cameraY 0 on a 128 by 128 canvas, "返回" is queued at x 40 + 128 - 1 = 167, y 127, anchor 40. After paint's translate by -40 it draws with its right edge at screen x 127. The page markers stay where they are, at y 113 with their right and left edges at 63 + cameraX and 65 + cameraX. So they sit near the middle while the caption sits in the right corner.

Edge cases. The main menu's arrows and label sit at y 118 with anchor 36, the left arrow starting at x 26. The "确定" caption starts at x 1 and is two small-font characters wide, so it should stay left of that arrow. I still want to check this on a device. Pause after showNotify runs one play frame with resumeOnShow before case 9 is reached, and the caption is only queued in case 9, so the detour frame carries no pause caption, which is right. None of this touches keyPressed, keyReleased, tick or setState, so navigation, wrap-around and previousState handling behave exactly as before.

A test should render state 8 and state 5 into a recording Graphics. With the flag set, it should confirm "确定" near the bottom-left and "返回" near the bottom-right. With the flag cleared, the recorded output should match today's. A pause-screen test should check that the strip draws before the "继续" caption. The existing GameFlowTest checks on leftHeld, rightHeld and tick should pass untouched.

@@ -76,6 +76,12 @@
      * Set by showNotify so the next play frame drops straight back into pause.
      */
     public boolean resumeOnShow;
+    /**
+     * When true, the main menu, panel menu, death menu, help, about and pause screens caption the
+     * soft key that acts on them in the matching bottom corner. Clear it to draw those screens
+     * without captions.
+     */
+    public static boolean softKeyLabels = true;
 
     public GameScreen() {
         this.buttonRects = new short[][]{
@@ -115,6 +121,8 @@
         SpriteRenderer.addImageFrameShort(12, 44, 118, this.buttonRects[buttonMap[tick]], 36, (byte) 0, 101);
         SpriteRenderer.addImageFrameShort(12, 26, 118, this.buttonRects[this.leftHeld ? 8 : 6], 36, (byte) 0, 101);
         SpriteRenderer.addImageFrameShort(12, 94, 118, this.buttonRects[this.rightHeld ? 9 : 7], 36, (byte) 0, 101);
+        // -6 and -5 both confirm here and -7 does nothing, so only the left soft key is captioned.
+        this.drawSoftKeyLabels("确定", null, 0, 0, 1193046, false);
     }
 
     private void drawPanelButtons(Graphics g, int offsetX, int offsetY) {
@@ -129,6 +137,9 @@
         SpriteRenderer.addImageFrameShort(12, offsetX + 64 - 20, offsetY + 60, this.buttonRects[buttonMap[tick]], 36, (byte) 0, 101);
         SpriteRenderer.addImageFrameShort(12, offsetX + 64 - 30 - 8, offsetY + 60, this.buttonRects[this.leftHeld ? 8 : 6], 36, (byte) 0, 101);
         SpriteRenderer.addImageFrameShort(12, offsetX + 64 + 30, offsetY + 60, this.buttonRects[this.rightHeld ? 9 : 7], 36, (byte) 0, 101);
+        // Drawn at camera coordinates like the buttons, since paint has translated by minus the
+        // camera.
+        this.drawSoftKeyLabels("确定", null, offsetX, offsetY, 16777215, false);
     }
 
     private static void clearScreen(Graphics g, int color) {
@@ -234,6 +245,9 @@
             case 9:
                 g.setColor(11836963);
                 g.drawString("暂停", 64, 64, 17);
+                // The pause screen is not cleared, so the caption gets a strip behind it to stay
+                // readable over the frozen play frame.
+                this.drawSoftKeyLabels(null, "继续", 0, 0, 11836963, true);
                 // Clearing the flag here ends the one-frame detour through state 7 that showNotify
                 // started.
                 this.resumeOnShow = false;
@@ -307,6 +321,7 @@
         SpriteRenderer.addText((byte) 4, "退出游戏", 64, 84, 17, 1193046, 1);
         // The cursor's y, 48 + 20 × tick, tracks the text rows at 44, 64 and 84.
         SpriteRenderer.addScaledImage(19, 14, 44 + tick * 20 + 4, 0, 0, 11, 21, 20, (byte) 0, 0);
+        this.drawSoftKeyLabels("确定", null, 0, 0, 1193046, false);
     }
 
     private void drawStartSequence(Graphics g) {
@@ -421,12 +436,15 @@
         ++tick;
     }
 
-    private static void drawAbout(Graphics g) {
+    // An instance method so the soft-key caption can measure this canvas.
+    private void drawAbout(Graphics g) {
         SpriteRenderer.addText((byte) 4, "关      于", 64, 10, 17, 1193046, 1);
         g.setFont(smallFont);
         for (int i = 0; i < aboutLines.length; ++i) {
             SpriteRenderer.addText((byte) 4, aboutLines[i], 64, 25 + i * 15, 17, 1193046, 1);
         }
+        // Only -7 leaves the about screen.
+        this.drawSoftKeyLabels(null, "返回", 0, 0, 1193046, false);
     }
 
     private void drawHelp(Graphics g) {
@@ -451,6 +469,9 @@
         if (tick != this.helpPageCount - 1) {
             SpriteRenderer.addText((byte) 4, ">>", 65 + GameLevel.cameraX, 113 + GameLevel.cameraY, 20, 15790335, 111);
         }
+        // -7 returns to whichever menu opened help; the caption sits in the right corner, clear of
+        // the page markers near the middle.
+        this.drawSoftKeyLabels(null, "返回", GameLevel.cameraX, GameLevel.cameraY, 15790335, false);
     }
 
     public final void keyPressed(int keyCode) {
@@ -723,6 +744,36 @@
         SpriteRenderer.addRoundRect((byte) 0, x + 2, y + 2, w - 3, h - 3, 3, 3, true, 20, 1199984, 102);
     }
 
+    /**
+     * Queues soft-key captions in the bottom corners: left against the left edge, right against
+     * the right edge. Either may be null for a soft key that does nothing on the screen. offsetX
+     * and offsetY are the origin the screen queues at (the camera for translated screens, 0
+     * otherwise). With backed set, a black strip one small-font line high goes under the captions
+     * first. Queues nothing while softKeyLabels is false.
+     */
+    private void drawSoftKeyLabels(String left, String right, int offsetX, int offsetY, int color, boolean backed) {
+        if (!softKeyLabels) {
+            return;
+        }
+        // The canvas is measured rather than assumed, so the captions land on the last visible
+        // row.
+        final int width = this.getWidth();
+        final int bottom = offsetY + this.getHeight() - 1;
+        if (backed) {
+            final int stripHeight = smallFont.getHeight() + 2;
+            // Layer 110 keeps the strip under the layer-111 captions after sorting.
+            SpriteRenderer.addRect((byte) 1, offsetX, bottom + 1 - stripHeight, width, stripHeight, true, 20, 0, 110);
+        }
+        if (left != null) {
+            // Anchor 36 (bottom, left) keeps the caption in the corner whatever its width.
+            SpriteRenderer.addText((byte) 4, left, offsetX + 1, bottom, 36, color, 111);
+        }
+        if (right != null) {
+            // Anchor 40 (bottom, right) does the same from the right edge.
+            SpriteRenderer.addText((byte) 4, right, offsetX + width - 1, bottom, 40, color, 111);
+        }
+    }
+
     static {
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Starting at -3 makes the first paint show the first intro logo.
